The ranked hot-list rows can be filled from either of two data sources, and the rules for the up or down arrow, the shortened 万 value and the rank number's color and size are written out in full for each. A comment even warns that a change to one copy must be repeated in the other, so the two lists can easily drift apart. Please have each of these three rules stated once and applied to both sources. Every row must look exactly as it does today, and existing callers must need no change.

The binding code has two branches, one reading from longReportList and one reading from list. Each branch decides for itself which arrow to show, how to shorten the value and how to style the rank number. The conditions, resources and sizes are the same in both; only the expression that fetches the row differs. The comment at the top of the second branch admits this: it repeats the first field for field, and a change to one has to be made in the other.

That is a real maintenance trap, because both sources are in use. The hot rank detail view builds this adapter from a plain list and also from a report list, each with its own type id. If someone adjusts the rank 3 color in one branch only, the other list keeps the old color. Nothing fails to compile and nothing throws, so the mismatch is only noticed by comparing two screens by eye.

The duplication exists because the two row types are separate model classes. Their getters have the same names, but nothing in this code treats them as a common type, so a single piece of binding code cannot simply take either row. What the two do share is the kind of value that comes out: an up/down number, a value string and a rank number. The rules depend only on those, so that is where I want to join the branches.

So I give the adapter three small private methods. bindTrend takes the holder and the up/down number, formatValue takes the value string and returns the text to show, and styleRank takes the holder and the rank. Each branch still reads its own list and hands over the plain value. The rules no longer know which list a row came from, which is the separation the present code lacks.

One alternative is to convert the report rows into the other row type in the constructor and bind from one list only. That would drop the branching altogether, but the adapter would then hold a converted copy. If a caller adds to its list later and notifies the adapter, which I would have to check, the copy would be stale. Another alternative is a shared interface on both model classes. That is tidy, but it reaches into models that other code probably parses from server data, which is too much for this purpose.

I leave the badge selection where it is. It is also repeated, but it is a different sort of rule: under type 90 it sits together with the row background, and it is a lookup from flag text to image rather than a threshold or a style. Moving it belongs to a separate step. The comment on the second branch therefore has to stay honest: it should say that the arrow, value and rank styling are shared, while badges, plain texts and hidden views still need the same change in both places.

For the value, take "123456". Today each branch parses it, finds it greater than 10000, divides to get 12.3456, formats with no decimals and shows "12万". With formatValue the string goes through the same comparison, division and format, and the same "12万" comes back to be set on the number view. For "15000" the quotient is 1.5, which rounds up to "2万" both before and after.

The boundary matters too. The comparison is strictly greater, so "10000" shows as "10000" and not as "1万". I keep that. The figure appears twice in each branch, once as the threshold and once as the divisor, so I name it VALUE_UNIT. It is an int, and comparing a double with it or dividing a double by it gives the same result as the literal does now.

For the rank, take 3. Today the first test, 2 or lower, fails, the second matches, and the number gets colorE9AA2F at 17sp. styleRank keeps the same order of tests, so 3 gives the same result, 1 and 2 give colorE07C37 at 17sp, and 4 gives color818181 at 15sp. Zero and negative ranks fall into the first group, as they do now. Each outcome sets both color and size, which recycled holders depend on.

The arrow has three outcomes. An up/down number of -1 shows icon_screen_rise_two, 1 shows icon_screen_rise, and anything else hides the view. I keep the else case explicitly, because a recycled row may have shown an arrow for its previous item. Hiding also matters to the title width, since an arrow that stays visible would take room away from the title.

The order of the steps needs some care. A null or non-numeric value throws while it is being parsed, and the rest of the bind is then skipped. So I call formatValue at the point where the parsing happens now: after the rank text and title are set, and before the rank is styled. For a value such as "abc", the title is already updated and the rank styling is not reached, just as today. I add no fallback for such values, because that would change what a row shows, and this work must not.

For the same reason styleRank sets only the color and size and not the rank text. Folding the text into it would look neater, but the text is written earlier, before the value is parsed. Moving it later would leave the old rank number on a recycled row whenever the value cannot be parsed.

The constructors and their parameters stay as they are, so both ways of creating the adapter keep working without changes. The three methods and the constant are private, so nothing new is offered to other code. I pass the rank and the up/down number as int. The present comments describe the rank as an int, and the up/down number, which is compared with -1 and 1, is probably an int as well.

A test should run the same inputs through both sources and compare the results, since equality between them is the whole aim. Values of "9999", "10000", "15000" and "123456" cover both sides of the threshold and the rounding. Ranks 0, 2, 3 and 4 cover every styling outcome, and up/down numbers -1, 0 and 1 cover the arrow. It is also worth binding one holder twice, first with an arrow and rank 1, then with no arrow and rank 4, to confirm that nothing of the first row remains.

@@ -2,7 +2,8 @@
  * Binds one ranked row per item in a RecyclerView: the rank number styled by its value, the title,
  * a badge picked from the item's title flag, an up or down arrow, and the item's value, shortened
  * once it passes 10000. The constructor fixes which list supplies rows, and getItemCount and
- * onBindViewHolder both branch on that same flag. onCreateViewHolder inflates a row and
+ * onBindViewHolder both branch on that same flag; the arrow, the value text and the rank styling
+ * follow rules that both branches share. onCreateViewHolder inflates a row and
  * ScreenshotViewHolder caches its child views. Binding then posts a delayed task that caps the
  * title width once the row is measured. The fixed type value picks the flag codes, the background
  * and which of two divider views shows.
@@ -34,6 +35,11 @@
  * by the useReportList flag and never changes afterwards.
  */
 public class XLHotAdapter extends RecyclerView.Adapter<XLHotAdapter.ScreenshotViewHolder> {
+    /**
+     * One 万. Values greater than this are shown in units of it.
+     */
+    private static final int VALUE_UNIT = 10000;
+
     /**
      * Rows come from here only while useReportList is false; the report-list constructor leaves it
      * null.
@@ -143,17 +149,7 @@
                     }
                 }
 
-                // -1 and 1 show different arrow icons. Any other value, 0 included, hides the
-                // arrow, which also stops the width task below from subtracting it.
-                if (longReportList.get(position).getObject().getUp_down() == -1) {
-                    viewHolder.item_rise.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, R.mipmap.icon_screen_rise_two, viewHolder.item_rise);
-                } else if (longReportList.get(position).getObject().getUp_down() == 1) {
-                    viewHolder.item_rise.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, R.mipmap.icon_screen_rise, viewHolder.item_rise);
-                } else {
-                    viewHolder.item_rise.setVisibility(View.GONE);
-                }
+                bindTrend(viewHolder, longReportList.get(position).getObject().getUp_down());
 
                 // Concatenating with "" passes a String. Passing the int to setText directly would
                 // make Android treat it as a string resource id.
@@ -163,32 +159,13 @@
                 // never counts against the title.
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
-                // The value string is parsed as a double. Above 10000 it is divided by 10000 and
-                // formatted with no decimals: "123456" gives 12.3456 and shows "12万". Exactly
-                // "10000" is not greater, so it shows as given. A null or non-numeric value
-                // throws, which skips the rest of the bind.
-                if (Double.parseDouble(longReportList.get(position).getObject().getValue()) > 10000) {
-                    viewHolder.number.setText(String.format("%.0f", Double.parseDouble(longReportList.get(position).getObject().getValue()) / 10000) + "万");
-                } else {
-                    viewHolder.number.setText(longReportList.get(position).getObject().getValue());
-                }
-                // Rank 2 or lower, which also covers 0 or negative values, gets one color at 17sp,
-                // rank 3 another at 17sp, and the rest grey at 15sp. Every branch sets both color
-                // and size, because a recycled holder would otherwise keep the styling of its last
-                // row.
-                if (longReportList.get(position).getObject().getRank_num() <= 2) {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE07C37));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (longReportList.get(position).getObject().getRank_num() == 3) {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE9AA2F));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color818181));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                // A null or non-numeric value throws here, which skips the rest of the bind.
+                viewHolder.number.setText(formatValue(longReportList.get(position).getObject().getValue()));
+                styleRank(viewHolder, longReportList.get(position).getObject().getRank_num());
             } else {
-                // This branch repeats the useReportList branch field for field against list; a change to
-                // one branch must be made in the other to keep both row sources looking the same.
+                // This branch fills the same views from list. The arrow, value and rank styling
+                // rules are shared with the useReportList branch, but a change to the badges, the
+                // plain texts or the hidden views must still be made in both.
                 if (type == 90) {
                     viewHolder.itemView.setBackgroundColor(Color.parseColor("#F8F8F8"));
                     if (TextUtils.isEmpty(list.get(position).getObject().getTitle_flag())) {
@@ -235,35 +212,14 @@
                     }
                 }
 
-                if (list.get(position).getObject().getUp_down() == -1) {
-                    viewHolder.item_rise.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, R.mipmap.icon_screen_rise_two, viewHolder.item_rise);
-                } else if (list.get(position).getObject().getUp_down() == 1) {
-                    viewHolder.item_rise.setVisibility(View.VISIBLE);
-                    GlideUtils.show(context, R.mipmap.icon_screen_rise, viewHolder.item_rise);
-                } else {
-                    viewHolder.item_rise.setVisibility(View.GONE);
-                }
+                bindTrend(viewHolder, list.get(position).getObject().getUp_down());
 
                 viewHolder.rankNum.setText("" + list.get(position).getObject().getRank_num());
                 viewHolder.title.setText(list.get(position).getObject().getTitle());
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
-                if (Double.parseDouble(list.get(position).getObject().getValue()) > 10000) {
-                    viewHolder.number.setText(String.format("%.0f", Double.parseDouble(list.get(position).getObject().getValue()) / 10000) + "万");
-                } else {
-                    viewHolder.number.setText(list.get(position).getObject().getValue());
-                }
-                if (list.get(position).getObject().getRank_num() <= 2) {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE07C37));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (list.get(position).getObject().getRank_num() == 3) {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE9AA2F));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color818181));
-                    viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                viewHolder.number.setText(formatValue(list.get(position).getObject().getValue()));
+                styleRank(viewHolder, list.get(position).getObject().getRank_num());
             }
             // Limit the title width once the row has been laid out so the badges and number stay visible
             viewHolder.title.postDelayed((new Runnable() {
@@ -312,6 +268,53 @@
     }
 
     /**
+     * -1 and 1 show different arrow icons. Any other value, 0 included, hides the arrow, which
+     * also stops the title width task from subtracting it.
+     */
+    private void bindTrend(ScreenshotViewHolder viewHolder, int upDown) {
+        if (upDown == -1) {
+            viewHolder.item_rise.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, R.mipmap.icon_screen_rise_two, viewHolder.item_rise);
+        } else if (upDown == 1) {
+            viewHolder.item_rise.setVisibility(View.VISIBLE);
+            GlideUtils.show(context, R.mipmap.icon_screen_rise, viewHolder.item_rise);
+        } else {
+            viewHolder.item_rise.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a value greater than VALUE_UNIT to whole 万: "123456" gives 12.3456 and returns
+     * "12万". Exactly "10000" is not greater, so it is returned as given. A null or non-numeric
+     * value throws.
+     */
+    private String formatValue(String value) {
+        double parsedValue = Double.parseDouble(value);
+        if (parsedValue > VALUE_UNIT) {
+            return String.format("%.0f", parsedValue / VALUE_UNIT) + "万";
+        }
+        return value;
+    }
+
+    /**
+     * Rank 2 or lower, which also covers 0 or negative values, gets one color at 17sp, rank 3
+     * another at 17sp, and the rest grey at 15sp. Every branch sets both color and size, because
+     * a recycled holder would otherwise keep the styling of its last row.
+     */
+    private void styleRank(ScreenshotViewHolder viewHolder, int rank) {
+        if (rank <= 2) {
+            viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE07C37));
+            viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else if (rank == 3) {
+            viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorE9AA2F));
+            viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color818181));
+            viewHolder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
      * Finds each child view once per inflated row, so binding only reads fields instead of
      * searching the view tree.
      */
